The custom statistics list always appears in whatever order the manager hands back. With more than a handful of stats it is hard to find one, to see all stats of one category or tracking type together, or to gather the disabled ones. I want the user to pick a sort key (name, category, type, enabled status, or the current order) and an ascending or descending direction from the top of the screen. The choice should last for the rest of the session. When re-sorting moves the selected stat, the selection should stay on that stat and the row should be visibly marked.

Right now refreshList walks CustomStatManager.getAllCustomStats(), keeps every stat whose name, description or category contains the lower-cased search text, and hands the result to both customStats and statList.setStats. Nothing orders that result, so the screen shows the stats in the manager's iteration order. The only reshaping the list gets is the search filter. The entries carry their position, and a click reports that position through setSelectedIndex, so selectedIndex is a plain position in customStats.

That position-based selection is the part that makes sorting more than a comparator. The comment at the end of refreshList says it leaves selectedIndex alone so that after a toggle the same position stays selected. That holds only because a toggle never changes the order today. Once the list can be ordered by enabled status, toggling a stat moves it, and the same position would then point at a different stat. The Edit, Delete and Toggle buttons, and the details drawn at the bottom, would then act on a stat the user never picked. So the sort feature has to carry the selection by identity and not by position.

Here is an example. Suppose the manager returns "Zombie Kills" (enabled), "Apples Eaten" (disabled) and "Mined Blocks" (enabled), in that order. Today the list shows exactly that order whatever the user wants. Sorted by Name ascending, it becomes Apples Eaten, Mined Blocks, Zombie Kills. Sorted by Status ascending, enabled stats come first and ties break by name, giving Mined Blocks, Zombie Kills, Apples Eaten. If the user selects Zombie Kills at index 1 and presses Toggle, the stat becomes disabled and the new order is Mined Blocks, Apples Eaten, Zombie Kills. With the current rule, index 1 would now select Apples Eaten. With the new rule, refreshList notes the selected stat before rebuilding, then finds it again by getId and moves selectedIndex to 2.

I model the keys as a small private enum with a display label and a comparator. DEFAULT has a null comparator and means "the manager's order", and it is the initial value together with ascending. That way nobody who never touches the new buttons sees any difference from today. NAME compares names case-insensitively. CATEGORY, TYPE and STATUS each fall back to the case-insensitive name, so rows inside one category or status group are not left in arbitrary order. For TYPE I compare String.valueOf of the tracking type's display name, which is the same text the row already shows next to the category, so the order matches what the user reads. For STATUS I compare the negation of isEnabled, because false sorts before true and so enabled stats come first in ascending order.

The direction is a separate flag instead of doubling the enum into ascending and descending variants. That keeps the cycle short and lets the arrow button mean the same thing for every key. Descending uses the comparator's reversed form. For DEFAULT there is no comparator, so descending simply reverses the filtered list with Collections.reverse. List.sort is stable, so stats that compare equal on every key keep the manager's relative order in ascending mode.

Both settings are static fields. A fresh CustomStatScreen is built each time the improved stats screen opens it, so instance fields would reset on every visit. Child screens such as the editor and templates screen come back to this same instance, which rebuilds its widgets, and there instance fields would survive anyway. Static covers both cases and lasts exactly as long as the session, which is what I want. I do not write the choice into any config, so nothing stored changes.

The controls sit at the top left, mirroring the help button on the right. The key button is at x 10 with width 80, and the direction button is at x 94 with width 20, both on the search box's row at y 8. The button row at the bottom is already full with seven buttons, so adding an eighth there would make the existing layout worse. The key button cycles through the enum and wraps from STATUS back to DEFAULT. The arrow button flips between an up arrow for ascending and a down arrow for descending. Both relabel themselves with method_25355 and then call refreshList. The new controls end at x 114, and the search box starts at field_22789 / 2 - 100, so on screens narrower than 428 pixels they overlap the search box. The bottom row already runs off the left edge below 555, so this adds no new narrow-screen limit worth a separate layout.

refreshList keeps its filtering exactly as it is, then sorts the filtered list in place before storing it. After setStats it calls setSelectedIndex with the new position of the previously selected stat, or -1 if that stat has been filtered out or deleted. Going through setSelectedIndex, and not assigning the field, also refreshes the button states, so Edit, Delete and Toggle stay consistent with what is highlighted. Matching uses Objects.equals on getId, because deleteStat already identifies stats by that id and I do not want to assume the manager returns the same object instances each time.

The callers that deliberately clear the selection keep working unchanged. onSearchChanged sets -1 before refreshing, and deleteStat sets -1 and updates the buttons before refreshing. In both cases the helper that reads the selected stat returns null, the lookup returns -1, and the selection stays empty. method_25426 resets selectedIndex to -1 and builds customStats before the final refreshList. Every button, including the new ones, exists by then, so the updateButtonStates call that now ends refreshList finds all of them. The remaining calls of refreshList, from toggleStat and from the two new sort buttons, are precisely the cases that now follow the stat.

Because a re-sort can move the selected row somewhere unexpected, the row itself needs to show the selection. Today the entry's background depends only on hovering and the enabled flag, and the selection appears only as the text block above the buttons. The entry compares its own index with the screen's selectedIndex. Hover still wins, then the selection with a faint green fill, then the enabled or disabled fills as before. A selected row also gets a two-pixel green bar at its left edge, which stays clear of the text drawn from left + 5. The entry's render parameter is also called index, so I read the field as this.index to avoid the shadowing.

Several comments become false and need rewording. These are the header description of customStats and selectedIndex, the javadoc on the customStats field that speaks of the filtered result, refreshList's javadoc and its trailing comment about leaving selectedIndex alone, toggleStat's note about what the re-filter does, and the entry's note on background priority. The new imports are Collections, Comparator and Objects.

A test should pin down several things. DEFAULT ascending reproduces the manager's order exactly, and DEFAULT descending reverses it. Each key breaks ties by name. STATUS ascending lists enabled stats first. Toggling under STATUS keeps the same stat selected at its new position. A search edit or a deletion still leaves nothing selected. It should also check that cycling from STATUS returns to DEFAULT.

@@ -2,15 +2,21 @@
  * Lists the custom stats held by CustomStatManager, narrowed by a search box, and lets the user
  * create, edit, delete, toggle, import/export or pick templates for them. Each action either opens
  * another screen with this one as its parent or changes the manager and then re-filters. The
- * screen keeps customStats, the filtered copy, and selectedIndex, a position in that copy. The
- * inner list widget numbers its entries by the same positions, so a click maps straight back to
- * customStats. A rebuild, a search edit or a deletion clears the selection, and updateButtonStates
- * keeps Edit, Delete and Toggle enabled only while the index lies inside the list.
+ * screen keeps customStats, the filtered and sorted copy, and selectedIndex, a position in that
+ * copy. The inner list widget numbers its entries by the same positions, so a click maps straight
+ * back to customStats. Two buttons at the top left choose the sort key and direction; the choice
+ * is static, so it lasts for the session. A rebuild, a search edit or a deletion clears the
+ * selection; any other re-filter moves selectedIndex to wherever the selected stat now sits, and
+ * updateButtonStates keeps Edit, Delete and Toggle enabled only while the index lies inside the
+ * list.
  */
 package org.braretec.beautiful_statistics_screen.client.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -39,7 +45,8 @@
     private final class_437 parent;
     /**
      * Replaced by refreshList together with statList.setStats; selectedIndex and every entry's
-     * index point into this list, so the two must always be rebuilt from the same filtered result.
+     * index point into this list, so the two must always be rebuilt from the same filtered and
+     * sorted result.
      */
     private List<CustomStatDefinition> customStats;
 
@@ -52,6 +59,15 @@
     private class_4185 templatesButton;
     private class_4185 backButton;
     private class_342 searchBox;
+    private class_4185 sortButton;
+    private class_4185 sortDirectionButton;
+
+    /**
+     * Static so the chosen order survives leaving the screen and opening a new one later in the
+     * session; DEFAULT with ascending order shows stats exactly as the manager returns them.
+     */
+    private static SortMode sortMode = SortMode.DEFAULT;
+    private static boolean sortDescending = false;
 
     /**
      * -1 means no selection; every bounds check treats any value outside 0 to customStats.size() -
@@ -96,6 +112,19 @@
         this.searchBox.method_1863(this::onSearchChanged);
         this.method_37063(searchBox);
 
+        // Sort controls at the top left, mirroring the help button on the right: the first cycles
+        // the key, the second flips the direction. Both re-sort through refreshList. They end at
+        // x 114, so below a width of 428 they run into the search box.
+        this.sortButton = class_4185.method_46430(getSortButtonLabel(), button -> cycleSortMode())
+                .method_46434(10, 8, 80, 20)
+                .method_46431();
+        this.method_37063(sortButton);
+
+        this.sortDirectionButton = class_4185.method_46430(getSortDirectionLabel(), button -> toggleSortDirection())
+                .method_46434(94, 8, 20, 20)
+                .method_46431();
+        this.method_37063(sortDirectionButton);
+
         // Buttons row
         int buttonY = this.field_22790 - 52;
         int buttonWidth = 75;
@@ -185,9 +214,12 @@
      * Rebuilds the list with a case-insensitive substring match of the search text against name,
      * description and category, and keeps every stat when the search is empty. It reads the
      * manager afresh each time, so deletions and toggles show up. Example: "Dia" becomes "dia" and
-     * matches a stat named "Diamonds Mined" or one whose category is "diamond".
+     * matches a stat named "Diamonds Mined" or one whose category is "diamond". The matches are
+     * then sorted by the current sort key and direction, and the selection follows its stat.
      */
     private void refreshList() {
+        // Remember which stat is selected, not where it sits, because sorting can move it.
+        CustomStatDefinition selected = getSelectedStat();
         String search = searchBox.method_1882().toLowerCase();
         List<CustomStatDefinition> filtered = new ArrayList<>();
 
@@ -200,10 +232,54 @@
             }
         }
 
-        // Leaves selectedIndex alone, so after a toggle the same position stays selected; callers
-        // that shrink the list reset it themselves.
+        sortStats(filtered);
+
         this.customStats = filtered;
         this.statList.setStats(filtered);
+
+        // Sorting can move the selected stat, for example a toggle under the Status order, so the
+        // selection follows the stat by id instead of keeping its old position. Callers that clear
+        // the selection first get -1 back, as does a stat the filter no longer keeps.
+        setSelectedIndex(indexOfStat(filtered, selected));
+    }
+
+    /**
+     * The stat at selectedIndex in customStats, or null when the index is outside the list.
+     */
+    @Nullable
+    private CustomStatDefinition getSelectedStat() {
+        if (selectedIndex >= 0 && selectedIndex < customStats.size()) {
+            return customStats.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the stat whose id equals target's, or -1 when target is null or not in stats.
+     */
+    private static int indexOfStat(List<CustomStatDefinition> stats, @Nullable CustomStatDefinition target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < stats.size(); i++) {
+            if (Objects.equals(stats.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts in place by the current key. List.sort is stable, so stats that compare equal keep the
+     * manager's order; DEFAULT has no comparator and only reverses that order when descending.
+     */
+    private static void sortStats(List<CustomStatDefinition> stats) {
+        Comparator<CustomStatDefinition> comparator = sortMode.getComparator();
+        if (comparator != null) {
+            stats.sort(sortDescending ? comparator.reversed() : comparator);
+        } else if (sortDescending) {
+            Collections.reverse(stats);
+        }
     }
 
     /**
@@ -240,7 +316,7 @@
     /**
      * Flips the flag on the object taken from customStats and hands it to updateCustomStat so the
      * manager keeps the change; the re-filter redraws the entry in its enabled or disabled
-     * colours.
+     * colours and, when sorting by status moves the entry, carries the selection along with it.
      */
     private void toggleStat() {
         if (selectedIndex >= 0 && selectedIndex < customStats.size()) {
@@ -261,6 +337,32 @@
 
     private void openHelpScreen() {
         this.field_22787.method_1507(new CustomStatsHelpScreen(this));
+    }
+
+    /**
+     * Steps to the next sort key, wrapping from the last back to DEFAULT, and relabels the button.
+     */
+    private void cycleSortMode() {
+        sortMode = sortMode.next();
+        this.sortButton.method_25355(getSortButtonLabel());
+        refreshList();
+    }
+
+    private void toggleSortDirection() {
+        sortDescending = !sortDescending;
+        this.sortDirectionButton.method_25355(getSortDirectionLabel());
+        refreshList();
+    }
+
+    private static class_2561 getSortButtonLabel() {
+        return class_2561.method_43470("Sort: " + sortMode.getLabel());
+    }
+
+    /**
+     * An up arrow for ascending order and a down arrow for descending.
+     */
+    private static class_2561 getSortDirectionLabel() {
+        return class_2561.method_43470(sortDescending ? "\u2193" : "\u2191");
     }
 
     /**
@@ -332,6 +434,45 @@
     }
 
     /**
+     * Keys the list can be sorted by. Every key except DEFAULT breaks ties by name, ignoring case;
+     * DEFAULT has no comparator and keeps the manager's order. STATUS puts enabled stats first
+     * when ascending.
+     */
+    private enum SortMode {
+        DEFAULT("Default", null),
+        NAME("Name", Comparator.comparing(CustomStatDefinition::getName, String.CASE_INSENSITIVE_ORDER)),
+        CATEGORY("Category", Comparator.comparing(CustomStatDefinition::getCategory, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(CustomStatDefinition::getName, String.CASE_INSENSITIVE_ORDER)),
+        TYPE("Type", Comparator.comparing((CustomStatDefinition stat) -> String.valueOf(stat.getTrackingType().getDisplayName()), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(CustomStatDefinition::getName, String.CASE_INSENSITIVE_ORDER)),
+        STATUS("Status", Comparator.comparing((CustomStatDefinition stat) -> !stat.isEnabled())
+                .thenComparing(CustomStatDefinition::getName, String.CASE_INSENSITIVE_ORDER));
+
+        private final String label;
+        @Nullable
+        private final Comparator<CustomStatDefinition> comparator;
+
+        SortMode(String label, @Nullable Comparator<CustomStatDefinition> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        @Nullable
+        Comparator<CustomStatDefinition> getComparator() {
+            return comparator;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    /**
      * List widget for displaying custom stats
      */
     private class CustomStatListWidget extends class_4280<CustomStatListWidget.Entry> {
@@ -398,14 +539,20 @@
             }
 
             /**
-             * Hovering takes priority over the enabled state; when not hovered, disabled stats get
-             * a fainter grey fill than enabled ones.
+             * Hovering takes priority over the selection, and the selection over the enabled
+             * state; otherwise disabled stats get a fainter grey fill than enabled ones. The
+             * selected row also gets a green bar on its left edge, so it can be found after a
+             * re-sort moves it.
              */
             @Override
             public void method_25343(class_332 graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovering, float partialTick) {
+                boolean selected = this.index == CustomStatScreen.this.selectedIndex;
                 // Background
-                int backgroundColor = hovering ? 0x40FFFFFF : (stat.isEnabled() ? 0x20FFFFFF : 0x10808080);
+                int backgroundColor = hovering ? 0x40FFFFFF : (selected ? 0x3055FF55 : (stat.isEnabled() ? 0x20FFFFFF : 0x10808080));
                 graphics.method_25294(left, top, left + width, top + height, backgroundColor);
+                if (selected) {
+                    graphics.method_25294(left, top, left + 2, top + height, 0xFF55FF55);
+                }
 
                 // Stat name
                 String name = stat.getName();
